When a teacher changes the lesson's song, the classroom screen only hears that some song update succeeded or failed. Several updates can be under way at once, and neither answer says which song it concerns. After a refusal the screen therefore cannot tell which song the server last took, and may keep displaying one it rejected. The classroom presenter should let a view ask which song update the server has accepted most recently, and whether that is also the latest one sent. Late answers to older updates must not mislead it. Existing calls and callbacks keep working as they do.

The song update is a single call today: updateCourseSong passes its params to request and points success at view::showFourDataInfo and failure at view::showFourError. The success slot carries a BaseModule, the same plain payload type as slot two, and nothing here ties it to the params that were sent. Once the call returns, the presenter has forgotten which song it asked for.

That matters because song updates are not a one-off. ClassRoomActivity calls updateCourseSong from several spots, with a picked song and book or with a last argument taken from a message. Two of those can overlap. When showFourError arrives, the view has probably already drawn the new song, and it has no dependable source for the one to go back to. It could keep its own record, but it would have to match answers to requests, and the slot gives it nothing to match on.

The presenter is the one place where request and answer meet, since the success callback is created next to the params. So I want the record kept there. Each update gets a running number and a copy of its params, the success callback files both, and two questions are opened to the view: what the newest accepted update was sent with, and whether the latest update sent is the accepted one. The alternative is to widen the slot's payload so that it carries the song, but that alters the contract's type arguments and with them every class that implements this view. Reading the song from the answer itself is not promising either, as the request is made with NONE as its type.

Take two updates, A and then B, where A succeeds and B is refused. At present the view gets showFourDataInfo once and showFourError once, and has nothing to ask. With the change A is number 1 and B is number 2. A's answer sets acceptedNumber to 1 and stores A's params, and B's refusal touches neither. Inside showFourError, getAcceptedSong returns A's params and isLatestSongAccepted returns false, because 1 is not 2. The view can redraw A.

The order of answers is the case that a plain "last success wins" would get wrong. If B's answer comes first, acceptedNumber becomes 2. When A's answer then arrives, 1 is not greater than 2, so B stays on record. The numbers follow the order of sending, which is the best ordering the client has; the server could in principle have handled the two the other way round, and nothing on this side can detect that. If B is refused before A's success arrives, A is still recorded, since nothing newer has been accepted.

Two details need care. The params map belongs to the caller, who may reuse it, so the record takes a copy at the moment of sending, and getAcceptedSong hands out a copy again so that a view cannot alter the record. The record must also be updated before showFourDataInfo runs, because that callback is where a view will most naturally ask. Before any success the map is empty and the yes-or-no answer is false, so a view can treat an empty map as "nothing to go back to".

For existing callers the outcome is unchanged. The same params object goes to request, every success still reaches showFourDataInfo with the same module, including a late one, and errors still go straight to showFourError. The counters are plain fields without locking. The callbacks drive the view directly, so they probably arrive on the main thread, where updates are also started; that is worth confirming in request.

A test should use a stand-in for request that lets it release answers in any order. It should pin down success followed by refusal, answers in reverse order, the state before any answer, the record as seen from inside showFourDataInfo, and a caller changing its map after sending. It should also check that showFourDataInfo runs once per success, so that bookkeeping never swallows an answer.

@@ -3,7 +3,9 @@
  * type and a pair of success and error callbacks, so every request has its own slot of the view.
  * Room creation unwraps the answer's t for showDataInfo. The student's songs unwrap t for
  * showThreeDataInfo. Leaving the room and problem reports both answer through showTwoDataInfo and
- * showTwoError. The song update answers through showFourDataInfo and showFourError.
+ * showTwoError. The song update answers through showFourDataInfo and showFourError. Neither of
+ * those says which update it answers, so the presenter numbers the updates and keeps what the
+ * newest accepted one was sent with.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.teacher;
 
@@ -22,13 +24,20 @@
 
 /**
  * The live classroom: the student's songs (showThreeDataInfo), leaving the room and problem
- * reports (showTwoDataInfo), and the lesson's song (showFourDataInfo).
+ * reports (showTwoDataInfo), and the lesson's song (showFourDataInfo). After a refused song
+ * update, getAcceptedSong tells the view which song to go back to.
  */
 public class ClassRoomPresenter extends BasePresenter implements DataFourContract.Presenter {
     /**
      * The four type arguments are the payloads of slots one to four, in order.
      */
     private final DataFourContract.View<ClassRommModule, BaseModule, ClassRoomSongModule, BaseModule> view;
+    /** The number of the latest song update sent; the first one is 1. */
+    private int sentNumber;
+    /** The number of the newest song update accepted, 0 while there is none. */
+    private int acceptedNumber;
+    /** What the update acceptedNumber was sent with, empty while there is none. */
+    private Map<String, Object> acceptedSong = new HashMap<>();
 
     public ClassRoomPresenter(Context context, DataFourContract.View<ClassRommModule, BaseModule, ClassRoomSongModule, BaseModule> view) {
         this.view = view;
@@ -66,6 +75,34 @@
 
     /** params: ParameterMap.updateCourseSong. */
     public void updateCourseSong(Map<String, Object> params) {
-        request(view, Api.UPDATE_COURSE_SONG, params, NONE, view::showFourDataInfo, view::showFourError);
+        int number = ++sentNumber;
+        // A copy, so the record stays at what was sent even if the caller reuses its map.
+        Map<String, Object> song = new HashMap<>(params);
+        request(view, Api.UPDATE_COURSE_SONG, params, NONE, module -> {
+            // Recorded first, so the view can already ask for it in showFourDataInfo.
+            recordAcceptedSong(number, song);
+            view.showFourDataInfo(module);
+        }, view::showFourError);
+    }
+
+    private void recordAcceptedSong(int number, Map<String, Object> song) {
+        // Answers may overtake each other; a late one must not replace a newer song.
+        if (number > acceptedNumber) {
+            acceptedNumber = number;
+            acceptedSong = song;
+        }
+    }
+
+    /**
+     * The parameters of the newest song update the server has accepted, as a copy. The map is
+     * empty while no update has been accepted.
+     */
+    public Map<String, Object> getAcceptedSong() {
+        return new HashMap<>(acceptedSong);
+    }
+
+    /** Whether the latest song update sent is accepted; false while none has been. */
+    public boolean isLatestSongAccepted() {
+        return acceptedNumber > 0 && acceptedNumber == sentNumber;
     }
 }
